Both login paths send whatever phone text the user typed straight to the server. Requesting a code only strips plain spaces, so tabs or other whitespace get through. Logging in with a phone number strips nothing, so the number used for the code and the number used to log in can differ. A blank, missing or non-numeric number still costs a round trip and ends in a generic failure, or a crash when the number is null.

Phone input should be cleaned the same way in both steps. Obviously invalid numbers should be rejected locally with a clear prompt, and no request should be sent.

Today `requestVerifyCode` cleans the number with `mobile.replaceAll(" ", "")` and posts it. That removes ordinary spaces only. A tab, a non-breaking space pasted from elsewhere, or a newline survives and reaches the server. A null `mobile` throws a NullPointerException before the request is queued. The phone branch of `login` is worse, because it posts `bean.getMobile()` untouched. A user who types "138 0013 8000" gets a code for 13800138000, then logs in as "138 0013 8000". Whether the server matches those two is up to the server. The client should not depend on that.

Both steps need one cleaning rule, applied before anything is queued. I want a small private helper that turns null into an empty string and strips every ASCII whitespace character with `\\s`, plus a second helper that decides whether the cleaned text looks like a phone number. Both public methods call them. Keeping the rule in one place stops the two steps from drifting apart again, and that drift is exactly how the present mismatch arose.

For the validity check I accept an optional leading plus followed by one or more digits. I stay away from a fixed length such as 11 digits. Nothing in this class says which formats the server accepts, and a wrong length rule would block numbers that work today. The check only catches what can never be a number: empty input, letters, stray punctuation. A leading plus is kept because someone may enter an international prefix, and the server probably copes with it as it does today.

When the number is rejected, the method calls `view.dismissProgress()`, shows a toast, and returns before any `ApiRequest` is created. I dismiss progress because both fragments that use this presenter probably show a progress indicator before calling in, and the failure branches already call `dismissProgress` in the same way. Calling it when nothing is showing is probably harmless, but the view implementations still have to be checked on that point. The toast uses the same `toast(String, false)` form as the rest of the class. The prompt is a fixed local text, because no server message exists at that point.

In `login`, the check applies only when `bean.isThirdLogin()` is false. Third-party logins carry no phone number, so their path must behave exactly as it does now. They build the same request with the third type as the parameter name, plus `userName` and `img`. I compute the cleaned number once at the top and reuse it for the `mobile` parameter. That way the validated value and the posted value cannot differ.

Some examples. Today, `requestVerifyCode("138\t0013 8000")` posts `mobile=138\t00138000`. With the new lines it posts `mobile=13800138000`. `login` with mobile "138 0013 8000" today posts `mobile=138 0013 8000`. With the new lines it posts `mobile=13800138000`, the same value the code was sent to. `requestVerifyCode("")` today posts an empty `mobile` and waits for the server's failure message. With the new lines no request is sent, progress is dismissed, and the user sees "请输入正确的手机号". `requestVerifyCode(null)` today crashes. With the new lines it takes that same local rejection path.

Some things do not change. The response handling in both listeners is the same, the success path still leaves progress alone after a code request, and `verifyCode` is posted exactly as before. The comment saying "12 34 56" is sent as "123456" stays true, but it now describes ASCII whitespace rather than only spaces, so I reword it. The `login` Javadoc should mention that the phone number is cleaned and checked before the request goes out.

Tests should cover several cases. Mixed whitespace in both methods should produce the same posted digits. Null, empty and alphabetic input should send no request and instead trigger exactly one `dismissProgress` and one toast. A leading plus should still be accepted. A third-party `LoginBean` with no mobile at all should log in as before, with no local rejection.

@@ -37,6 +37,11 @@
      * 向手机号发送验证码
      */
     public void requestVerifyCode(String mobile) {
+        final String normalized = normalizeMobile(mobile);
+        if (!isValidMobile(normalized)) {
+            rejectMobile();
+            return;
+        }
         ApiRequest<VerifyCode> request = new ApiRequest<>(App.getApiUrl("/sms/sms!getVerifyCode.action"),
                 new Response.Listener<ApiResponse<VerifyCode>>() {
                     @Override
@@ -52,15 +57,21 @@
                     }
                 }, new TypeToken<ApiResponse<VerifyCode>>() {
         }.getType());
-        // All spaces are removed, so "12 34 56" is sent as "123456".
-        request.addParam("mobile", mobile.replaceAll(" ", ""));
+        // All whitespace is removed, so "12 34 56" is sent as "123456".
+        request.addParam("mobile", normalized);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
     /**
      * 登录：第三方登录以 thirdType（wx / tx / wb）为参数名传 thirdTypeId，否则传手机号和验证码
+     * 手机号登录前先去掉空白并校验，不合法时不发请求
      */
     public void login(final LoginBean bean) {
+        final String mobile = bean.isThirdLogin() ? null : normalizeMobile(bean.getMobile());
+        if (!bean.isThirdLogin() && !isValidMobile(mobile)) {
+            rejectMobile();
+            return;
+        }
         ApiRequest<Account> request = new ApiRequest<>(App.getApiUrl("/login/login!login.action"),
                 new Response.Listener<ApiResponse<Account>>() {
                     @Override
@@ -99,9 +110,34 @@
             request.addParam("userName", bean.getUserName());
             request.addParam("img", bean.getImg());
         } else {
-            request.addParam("mobile", bean.getMobile());
+            request.addParam("mobile", mobile);
             request.addParam("verifyCode", bean.getVerifyCode());
         }
         HttpManager.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * 去掉手机号中的所有空白字符，null 视为空串
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s", "");
+    }
+
+    /**
+     * 手机号可带一个前导加号，其余必须是数字且不能为空
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("\\+?\\d+");
+    }
+
+    /**
+     * 手机号不合法时不发请求，收起进度并提示
+     */
+    private void rejectMobile() {
+        view.dismissProgress();
+        view.toast("请输入正确的手机号", false);
+    }
 }
